Each row of live_table becomes a LiveChannel through a single very long line. That line passes fifteen positional arguments, and the NULL checks for the optional integer columns are repeated inline. Column positions sit in fifteen locals named only by a number, so nothing ties an argument back to its column. Adding or reordering a column is easy to get wrong, and review will not catch it. The mapping should be laid out so that each column's read is named and checked in one place. What the query returns, and when it throws, must not change.

Today call() opens a cursor on the prepared statement and resolves fifteen column indices by name, one per local, from columnIndexOrThrow to columnIndexOrThrow15. It sizes an ArrayList from getCount and then adds one LiveChannel per row. The whole constructor call is a single line. It mixes plain getString reads, getInt reads compared against 0 for the two flags, and four repetitions of "isNull ? null : Integer.valueOf(getInt)" for the boxed Integer fields num, streamId, tvArchive and tvArchiveDuration. The only thing keeping the arguments in step with LiveChannel's constructor is a comment above the line.

The problem is structural rather than a wrong result. The numbered locals carry no meaning. To check that the eleventh argument really reads tvArchive, I have to count commas on one line and then count down the list of getColumnIndexOrThrow calls. The nullable-int pattern is spelled out four times, so if it ever needs to change, all four copies have to change the same way. Every column added to live_table makes this worse.

My plan is to pull the mapping apart along the lines it already has. First, a small private static nested class, Columns, takes the cursor. It resolves every index in its constructor and keeps each one in a field named after its column. Second, a private static readChannel(Cursor, Columns) builds one LiveChannel from the current row, with one argument per line, each reading columns.<name>. Third, a private static readNullableInt(Cursor, int) holds the isNull check once. call() then shrinks to opening the cursor, building Columns, sizing the list, looping with arrayList.add(readChannel(cursor, columns)), and closing in finally.

I also considered a lighter option: break the existing line across several lines and keep the numbered locals. That would still leave readers matching numbers against each other, and readChannel would have nowhere to get the indices from except a fifteen-parameter signature. Another option is a general helper that maps a cursor to any entity by reflection. That would change behaviour and cost time on a path that runs for every channel row, and nothing else in this package would use it. A named holder for the indices is the smallest step that removes the numbering.

The behaviour has to stay exactly as it is. Columns resolves the indices with getColumnIndexOrThrow in the same order as today: id, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, tvArchiveDuration, favorite, locked. So if live_table lacks a column, the same IllegalArgumentException is raised for the first missing one. It is still raised before getCount is called and before any row is read. Columns is built inside the try, so the cursor is still closed when resolution throws. readChannel passes arguments in the same order as the current line. The flags keep "!= 0", so any nonzero value still reads true. getString still yields null for NULL text columns without any extra check.

Two rows show the mapping is the same. In the first, id 7, num NULL, favorite 2, locked 0, and everything else NULL. Today that gives a LiveChannel with id 7, num null, favorite true, locked false and null strings. With the new code, readNullableInt sees isNull true for num and returns null, and favorite 2 != 0 gives true, so the object is identical. In the second, num 0 and tvArchive 1. Today num becomes Integer 0, not null, because isNull is false, and tvArchive becomes Integer 1. readNullableInt gives the same two values.

Repeated calls also have to work. LiveDaoImpl wraps this object in Single.fromCallable, so each subscription runs call() again on the same bound statement. Columns is built fresh on every call from that call's cursor and is never stored on the instance. Nothing new outlives a call, and finalize still releases the statement as before. The returned list is still new on every call, and is still empty rather than null when no rows match.

Several comments need to move with the code. The note that columns are found by name, and that a missing column throws, moves onto Columns. The isNull explanation moves onto readNullableInt. The constructor-order warning and the nonzero-flag note go into readChannel. The header comment and the class comment on LiveAllOrCategoryQuery stay true as written. The constructor, the dao and statement fields, and the call() signature are untouched, so LiveDaoImpl compiles and behaves as it does now.

A test should pin down the mapping rather than the structure. An in-memory cursor over live_table with a row holding NULL in all four boxed columns should give nulls in those fields. A row with 0 in them should give Integer 0. Flags of 0, 1 and 2 should map to false, true and true. A cursor missing the "num" column should throw before any row is consumed, and should still close the cursor. Running the callable twice on the same statement should return two equal but distinct lists.

@@ -42,31 +42,13 @@
         // scheduler, so it stays off the main thread there.
         Cursor cursor = this.dao.database.query(this.statement);
         try {
-            // Columns are found by name, so the SELECT * column order does not matter; a missing
-            // column throws.
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("num");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("name");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("streamType");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("streamId");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("streamIcon");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("epgChannelId");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("added");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("categoryId");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("customSid");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("tvArchive");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("directSource");
-            int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("tvArchiveDuration");
-            int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("favorite");
-            int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("locked");
+            // Every column is resolved once per call, before any row is read.
+            Columns columns = new Columns(cursor);
             // getCount gives the row count up front, so the list is allocated once. With no
             // matching rows the loop never runs and an empty list is returned, never null.
             ArrayList<LiveChannel> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // isNull is checked for boxed Integer fields because getInt cannot tell NULL from
-                // 0; getString already gives null. Flags read true for any nonzero value.
-                // Arguments must follow LiveChannel's constructor order.
-                arrayList.add(new LiveChannel(cursor.getInt(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2)), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow5)), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getString(columnIndexOrThrow10), cursor.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow11)), cursor.getString(columnIndexOrThrow12), cursor.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow13)), cursor.getInt(columnIndexOrThrow14) != 0, cursor.getInt(columnIndexOrThrow15) != 0));
+                arrayList.add(readChannel(cursor, columns));
             }
             // The caller owns the returned list. Nothing here keeps a reference to it.
             return arrayList;
@@ -77,6 +59,38 @@
     }
 
     /**
+     * Builds one LiveChannel from the cursor's current row. Arguments must follow LiveChannel's
+     * constructor order.
+     */
+    private static LiveChannel readChannel(Cursor cursor, Columns columns) {
+        return new LiveChannel(
+                cursor.getInt(columns.id),
+                readNullableInt(cursor, columns.num),
+                cursor.getString(columns.name),
+                cursor.getString(columns.streamType),
+                readNullableInt(cursor, columns.streamId),
+                cursor.getString(columns.streamIcon),
+                cursor.getString(columns.epgChannelId),
+                cursor.getString(columns.added),
+                cursor.getString(columns.categoryId),
+                cursor.getString(columns.customSid),
+                readNullableInt(cursor, columns.tvArchive),
+                cursor.getString(columns.directSource),
+                readNullableInt(cursor, columns.tvArchiveDuration),
+                // Flags read true for any nonzero value.
+                cursor.getInt(columns.favorite) != 0,
+                cursor.getInt(columns.locked) != 0);
+    }
+
+    /**
+     * isNull is checked for boxed Integer fields because getInt cannot tell NULL from 0;
+     * getString already gives null.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
      * The statement is released only when this object is collected, since call() may be run again
      * on it.
      */
@@ -84,4 +98,32 @@
     protected void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Column positions of live_table. They are found by name, so the SELECT * column order does
+     * not matter; a missing column throws, checked in the order listed here.
+     */
+    private static final class Columns {
+        final int id, num, name, streamType, streamId, streamIcon, epgChannelId, added;
+        final int categoryId, customSid, tvArchive, directSource, tvArchiveDuration;
+        final int favorite, locked;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            num = cursor.getColumnIndexOrThrow("num");
+            name = cursor.getColumnIndexOrThrow("name");
+            streamType = cursor.getColumnIndexOrThrow("streamType");
+            streamId = cursor.getColumnIndexOrThrow("streamId");
+            streamIcon = cursor.getColumnIndexOrThrow("streamIcon");
+            epgChannelId = cursor.getColumnIndexOrThrow("epgChannelId");
+            added = cursor.getColumnIndexOrThrow("added");
+            categoryId = cursor.getColumnIndexOrThrow("categoryId");
+            customSid = cursor.getColumnIndexOrThrow("customSid");
+            tvArchive = cursor.getColumnIndexOrThrow("tvArchive");
+            directSource = cursor.getColumnIndexOrThrow("directSource");
+            tvArchiveDuration = cursor.getColumnIndexOrThrow("tvArchiveDuration");
+            favorite = cursor.getColumnIndexOrThrow("favorite");
+            locked = cursor.getColumnIndexOrThrow("locked");
+        }
+    }
 }
